The file viewer page reads the whole file into memory and shows all of it. That works for short reports, but the folders it serves also hold logs and other files that keep growing, and usually only their end is of interest. Opening one means loading and rendering every line just to scroll to the bottom.

The viewer should accept an optional request parameter, tail, giving a number of lines. When it is set, only the last lines of a plain-text file are shown, and the page learns how many earlier lines were left out. Without it, nothing changes.

Today displayFile checks the path with isInProgramFolder and reads the customer's CSV display property. In the plain-text branch it wraps a FileReader in a BufferedReader and appends every line plus "\n" to a StringBuilder. That whole string becomes the fileData attribute. The handler has no way to limit what it reads, so a long log file is held in memory in full, printed in full to standard output, and sent to the view in full. When someone just wants to see what happened last, all of that is wasted, and the page can become very large.

I want an optional Integer parameter, tail, in the handler signature, next to canonicalFilePath and fileName. Spring binds a missing parameter as null, so every existing link keeps working unchanged. I also add a matching @param line to the Javadoc above the mapping.

In the reading loop, I use a LinkedList of lines as a sliding window when tail is positive. Each line read is added at the end. When the list grows beyond tail, the first line is dropped and a skippedLines counter goes up. After the reader is closed, the lines left in the window are appended to the StringBuilder with "\n", the same way the full read does. This keeps only tail lines in memory no matter how long the file is. Because of that, I prefer it to two simpler approaches the code suggests. One is to read everything into sb and cut it afterwards. The other is to collect all lines and take a subList. Both would still hold the whole file, which is the cost I want to avoid. LinkedList is already imported, so no new import is needed.

When tail is null, zero or negative, the loop appends straight to sb as it does now, and the window stays empty. The final loop over it then adds nothing. So for those values fileData is byte for byte what the present code produces, and skippedLines is 0. The existing comment says line endings become LF and a non-empty output ends with a newline. That stays true in both modes, because the windowed lines are joined the same way.

The view needs to know that the text is cut, so it can show a note above it. I set skippedLines as a request attribute in the plain-text branch, right after fileData. The CSV branch hands the path to commonService.readCsvFile and stores whatever that returns. I cannot shorten that result here without knowing its shape, and the CSV table is a different kind of view anyway. So tail is ignored there, and I add a comment saying so. In the CSV branch, skippedLines is not set, just as nothing extra is set there today.

An example: take a plain-text file with five lines, a to e. Today, and with no tail, fileData is "a\nb\nc\nd\ne\n". With tail=2 the window ends holding d and e, three lines were dropped, fileData is "d\ne\n", and skippedLines is 3. With tail=10 on the same file the window never overflows, so fileData is all five lines and skippedLines is 0. A request for an empty file with tail=3 gives an empty fileData and skippedLines 0, the same empty text as today.

The comparison is lastLines.size() > tail, with tail unboxed, so the window holds exactly tail lines at most, never tail plus one. The check runs after each add, so at most one line has to be dropped at a time. The folder check, the refusal path and the fileName attribute are unchanged, and the refusal still returns before anything is read.

A test should pin down four things. First, with no tail, fileData equals the current output and skippedLines is 0. Second, with tail smaller than the line count, only the last lines are kept and the skipped count is correct. Third, with tail equal to or larger than the line count, the whole file is shown. Fourth, with tail set to 0 or a negative value, the parameter is treated as absent. A case with CRLF input confirms that the windowed output still uses LF.

@@ -458,12 +458,13 @@
    * 
    * @param canonicalFilePath
    * @param fileName
+   * @param tail
    * @param request
    * @return
    * @throws IOException
    */
   @RequestMapping(value = {"/garnetix/common/displayFile.htm"})
-  public String displayFile(String canonicalFilePath, String fileName, HttpServletRequest request) throws IOException {
+  public String displayFile(String canonicalFilePath, String fileName, Integer tail, HttpServletRequest request) throws IOException {
     // Refuses any path outside the program folders before anything is read. The view then gets
     // neither fileData nor fileName.
     if (!isInProgramFolder(canonicalFilePath)) {
@@ -487,19 +488,34 @@
     // The extension test is case-sensitive, so report.CSV takes the plain-text branch. fileName
     // only chooses the branch and names the page; the file that is read is canonicalFilePath.
     if (fileName.endsWith(".csv") && displayInCsvFormat) {
+      // The CSV table is always read whole; tail only shortens the plain-text display below.
       request.setAttribute("fileData", commonService.readCsvFile(canonicalFilePath));
       request.setAttribute(VirtualdoxxConstants.PORTABLE_REPORT_DISPLAY_IN_CSV_FORMAT, displayInCsvFormat);
     } else {
 
       // FileReader decodes with the platform default charset. Lines are joined again with "\n", so
       // CRLF endings become LF, and a non-empty file always ends with a newline.
+      // When tail is a positive number, only the last tail lines are kept: a window of at most tail
+      // lines slides over the file, so a large log is not held whole, and skippedLines counts the
+      // lines that fell out of the window. A null, zero or negative tail shows the whole file.
+      boolean tailOnly = tail != null && tail > 0;
       FileReader fileReader = new FileReader(canonicalFilePath);
       BufferedReader reader = new BufferedReader(fileReader);
       String line = null;
       StringBuilder sb = new StringBuilder();
+      LinkedList<String> lastLines = new LinkedList<String>();
+      int skippedLines = 0;
       try {
         while ((line = reader.readLine()) != null) {
-          sb.append(line + "\n");
+          if (tailOnly) {
+            lastLines.add(line);
+            if (lastLines.size() > tail) {
+              lastLines.removeFirst();
+              skippedLines++;
+            }
+          } else {
+            sb.append(line + "\n");
+          }
         }
       } finally {
         // Closing the BufferedReader also closes the FileReader it wraps. Under the Closeable
@@ -507,9 +523,15 @@
         reader.close();
         fileReader.close();
       }
+      for (String lastLine : lastLines) {
+        sb.append(lastLine + "\n");
+      }
       System.out.println(sb.toString());
 
       request.setAttribute("fileData", sb.toString());
+      // Tells the view how many leading lines were left out, so it can say the text is cut. It is
+      // 0 when the whole file is shown.
+      request.setAttribute("skippedLines", skippedLines);
     }
     request.setAttribute("fileName", fileName);
     return "garnetix/common/displayFile";
